The queue checks only edit the queue while its first song is current. A player that loses its place when an earlier song is removed, or that always puts a "play next" song second, would still pass. Cover queue edits made while a later song plays: the order must come out right and the playing song must stay current, since listeners usually edit the queue partway through.

The queue checks I have today put a at index 0 and play b next, which gives a, b, c. They then remove index 0 and expect b to become current. That pins the order and the case where the current song itself goes, but the current index is 0 throughout. Nothing asserts which song is current right after the play-next call either, only what the queue looks like.

Index 0 hides two kinds of mistake. Suppose play next always inserted at index 1 instead of behind the current song: with a current, the result is still a, b, c, and the present assertion holds. Likewise, removal has to shift the current index down when an earlier song goes, and with the current song at 0 there is no earlier song. A player that left the index alone would pass here and jump to another song in real use.

So I want a start where the current song sits further down. I could call playAt with a larger index and no playback, but whether the position is then set at once or through posted work still has to be checked, and I also want to assert that sound keeps going. Tapping a row of the Songs tab gives a playing song and a full queue by the route a listener takes, so a small helper does that, idles the looper, and checks that the queue equals the library in title order and that the tapped song is current. It returns the songs, so each case can name them. The tab is probably sorted by title by default; if it is not, the helper fails on its own assertion instead of confusing the cases.

With row 2 tapped, the queue is a, b, c, d and c plays. Removing index 0 must leave b, c, d with c current, whereas an unshifted index 2 would point at d. Removing index 2 then takes d from behind the current song and must leave b, c with c still current and playing. With row 1 tapped, b is current and playing d next must give a, b, d, c, d. An insert fixed at index 1 would give a, d, b, c, d and fail, and an append would give a, b, c, d, d and fail as well. The second d is deliberate: queueing a song that is already further down adds a copy and does not move it.

In the existing case I also assert that a is still current once b is queued behind it, before the removal at 0, so that the change to b is clearly caused by the removal. Comparing songs from a separate query relies on Song comparing by value, which the restored-queue check at the end of that case already depends on. The player itself needs no change for any of this, and I expect these cases to describe what it already does.

@@ -302,6 +302,8 @@
         // The song goes right after the current one, a at index 0, giving a, b, c.
         PlaybackController.playNext(new ArrayList<>(Arrays.asList(b)));
         assertEquals(Arrays.asList(a, b, c), PlaybackController.getQueue());
+        // Queueing b leaves a current.
+        assertEquals(a, PlaybackController.getCurrentSong());
         // Removing the current song at 0 moves b to the front and makes it current.
         PlaybackController.removeFromQueue(0);
         assertEquals(b, PlaybackController.getCurrentSong());
@@ -312,6 +314,43 @@
         // is not reset, and the new service's onCreate restores b, c.
         service = Robolectric.buildService(MusicService.class).create();
         assertEquals(Arrays.asList(b, c), service.get().playingQueue);
+    }
+
+    /** Taps the Songs tab's row, which plays it with the whole library queued; returns the library in title order. */
+    private ArrayList<Song> playFromSongsTab(int row) {
+        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list(page(main, 0)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Song> all = songs.SongLoader.toSongList(songs.SongLoader.query(app, null, null, "title_key"));
+        assertEquals(all, PlaybackController.getQueue());
+        assertEquals(all.get(row), PlaybackController.getCurrentSong());
+        return all;
+    }
+
+    @Test
+    public void removingSongsAroundTheCurrentOneKeepsItPlaying() {
+        ArrayList<Song> all = playFromSongsTab(2);
+        Song b = all.get(1), c = all.get(2), d = all.get(3);
+        // Removing a song before the current one moves c from index 2 to index 1.
+        PlaybackController.removeFromQueue(0);
+        assertEquals(Arrays.asList(b, c, d), PlaybackController.getQueue());
+        assertEquals(c, PlaybackController.getCurrentSong());
+        // Removing d, behind the current one, moves nothing.
+        PlaybackController.removeFromQueue(2);
+        assertEquals(Arrays.asList(b, c), PlaybackController.getQueue());
+        assertEquals(c, PlaybackController.getCurrentSong());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void playNextGoesBehindACurrentSongInTheMiddleOfTheQueue() {
+        ArrayList<Song> all = playFromSongsTab(1);
+        Song a = all.get(0), b = all.get(1), c = all.get(2), d = all.get(3);
+        // d is queued already, so it gets a second copy right behind b.
+        PlaybackController.playNext(new ArrayList<>(Arrays.asList(d)));
+        assertEquals(Arrays.asList(a, b, d, c, d), PlaybackController.getQueue());
+        assertEquals(b, PlaybackController.getCurrentSong());
     }
 
     @Test
